When the search screen refills the collections list, the selection stays at the same index instead of staying with the collection the user tapped. If the new list is ordered differently or shorter, another card is tinted and searches are filtered by a collection the user never picked. The selection should belong to the collection itself: it should survive refreshes, disappear while that collection is missing, and come back when it returns. The screen should also be able to set the selection by collection ID, for example to restore an earlier choice, without sending a selection event.

Today the adapter keeps the selection as a bare index, `selectedPosition`. Three places read that index without knowing which collection it once meant. `selectedCollectionID()` reads the collection at that index. The bind compares it with `i` to pick the tint. The tap handler compares it with the tapped position to decide whether to toggle off. The index starts at -1, and `deselectAll()` or a second tap on the same card resets it to -1.

The weakness comes from how the list is filled. `collections` is public, and the search fragment refills it in place with `clear()` followed by `addAll(...)`. Nothing in the adapter sees that happen, so `selectedPosition` carries over into the new contents unchanged.

Take a list of three collections with IDs 3, 7 and 9, and suppose the user taps the second card, so `selectedPosition` is 1. The list is then refilled with only 7 and 9, because collection 3 no longer matches. Index 1 now holds collection 9. The card for 9 is tinted, and `selectedCollectionID()` returns "9", which the fragment passes to `interactor.search`. The user picked 7 and silently gets results for 9.

If the refill leaves only one collection, the bounds check makes `selectedCollectionID()` return "". The index stays 1, though, so when a longer list arrives later, whatever sits at index 1 becomes selected again. In every case the selection tracks a slot in the list, not a collection.

My fix is to store the selected collection's ID instead of its index and work out the position from the current list whenever it is needed. I keep the ID as text, produced the same way `selectedCollectionID()` already builds its result: `String.valueOf(collection.getCollectionID())`. That way I don't have to know the declared type of `getCollectionID()`. Comparisons happen in the format the method has always returned, and the method can return the stored text directly. A small static `idOf` helper does the conversion, so the bind, the tap handler and the lookup cannot drift apart.

I also considered a setter that replaces the list and recomputes the index from the old selection. That would only help callers that switch to the setter. The fragment writes into the public list directly, and that path must keep working, so a setter would leave the actual bug in place. Another option is to keep the selected `CSCollection` object and compare by reference or `equals`. But refreshed lists probably hold new instances, and I don't know whether `CSCollection` defines `equals`, so the ID is the only dependable key.

A private `selectedPosition()` method replaces the field of the same name. It returns -1 when `selectedID` is null. Otherwise it scans `collections` for the first entry whose ID text matches and returns that index, or -1 if there is none. Because it reads the live list, it is always consistent with whatever the fragment has put there. The scan is linear, which is fine for a row of collection cards.

The ID is deliberately not dropped when the collection is absent. The fragment's refill passes through an empty list between `clear()` and `addAll(...)`, so clearing the selection on absence would wipe it on every refresh. The adapter keeps the ID instead. While no listed collection carries it, `selectedCollectionID()` returns "" and no card is tinted. When the collection shows up again, the tint and the filter return with it.

In the three-item example, the refill to 7 and 9 now leaves `selectedID` as "7". The lookup finds it at index 0, so that card is tinted and the search receives "7". Reordering the list to 9, 7, 3 gives position 1 and still returns "7". That is the behaviour the doc comment on `selectedCollectionID()` should state, and I am rewriting that comment and the class header, which both describe the selection as a single index.

The tap handler keeps its bounds check against `NO_POSITION` and out-of-range positions. It then takes the old position from the lookup, compares the tapped card's ID with `selectedID`, and either clears the selection or stores the new ID. It redraws the old position if there was one, and the tapped position if it differs. Today a toggle-off redraws the card and then calls `notifyItemChanged(-1)`, and a first selection also starts with `notifyItemChanged(-1)`. Both are pointless, and the guards remove them. `output.collectionSelected()` is still called after every accepted tap. `deselectAll()` follows the same pattern: it looks up the position, clears the ID, and redraws only a real position.

The new option is a public `selectCollection(String)`. It stores the given ID, or clears the selection for null or an empty string. Empty matches what `selectedCollectionID()` returns for "nothing selected", so a value read earlier can be passed straight back. It redraws the old and new positions, but it does not call `output.collectionSelected()`, because restoring state is not a user choice and should not start a search on its own. An ID that is not yet in the list is kept, for the same reason as on refresh.

One edge case changes in kind. If two listed collections shared an ID, both cards would be tinted. Collection IDs are probably unique, so I accept that.

The bind now tests `selectedID` against `idOf(collection)`, and I am updating its comment, which claims both reads use the bind index. Existing callers are unaffected in shape: the constructor, the public `collections` list and `selectedCollectionID()` keep their signatures. What a caller now gets after a refill is the ID of the collection the user chose, or "" while it is missing, rather than whatever sits at the old index.

Tests should pin down several cases. Select index 1 of IDs 3, 7 and 9, refill with 7 and 9, and expect "7". Refill with 9 alone and expect "", then refill with 7 and 9 again and expect "7". Tapping an unselected card twice should clear it and report the output twice. `selectCollection("")` should clear the selection, and `selectCollection("9")` should tint only that card without calling the output.

@@ -1,8 +1,10 @@
 /*
  * Shows collections as cards, of which at most one can be selected. A tap toggles the selection
- * and notifies the search output. The selection is a single index, which both selectedCollectionID
- * and the bind colors read, and each change redraws the old and new positions. The collections
- * list is public, so items are supplied from outside.
+ * and notifies the search output. The selection is kept as the selected collection's ID rather
+ * than its index, so it follows that collection when the public collections list is refilled from
+ * outside; selectedCollectionID and the bind colors both match that ID against the current list,
+ * and each change redraws the old and new positions. A selection can also be set by ID from
+ * outside without notifying the search output.
  */
 package com.solrito.commentsoldkit.modules.search;
 
@@ -32,7 +34,8 @@
   private Context context;
   private SearchContracts.InteractorOutput output;
 
-  private int selectedPosition = -1; //-1 when no collection is selected
+  //null when no collection is selected; kept as text, the same form selectedCollectionID() returns
+  private String selectedID = null;
 
   private CSSettingsManager settingsManager;
 
@@ -48,20 +51,62 @@
   }
 
   public void deselectAll() {
-    notifyItemChanged(selectedPosition);
-    selectedPosition = -1;
+    int position = selectedPosition();
+    selectedID = null;
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Selects the collection with the given ID without notifying the search output, for example to
+   * restore an earlier choice. A null or empty ID clears the selection. The ID is kept even when no
+   * listed collection has it yet, so its card is tinted once the list is refilled with it.
+   */
+  public void selectCollection(String collectionID) {
+    int oldPosition = selectedPosition();
+    selectedID = (collectionID == null || collectionID.isEmpty()) ? null : collectionID;
+    int newPosition = selectedPosition();
+
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   /**
    * Returns the selected collection's ID as text, or an empty string when nothing is selected or
-   * the index falls outside the list. Example: selectedPosition 2 with three collections returns
-   * the third one's ID.
+   * no collection in the current list has that ID. Example: with the collection whose ID is 7
+   * selected, refilling the list so that it moves from the second to the first place still
+   * returns "7".
    */
   public String selectedCollectionID() {
-    if (selectedPosition >= 0 && selectedPosition < collections.size()) {
-      return String.valueOf(collections.get(selectedPosition).getCollectionID());
+    if (selectedPosition() >= 0) {
+      return selectedID;
     }
     return "";
+  }
+
+  /**
+   * Returns the index in collections of the selected collection, or -1 when nothing is selected
+   * or the current list does not hold it.
+   */
+  private int selectedPosition() {
+    if (selectedID == null) {
+      return -1;
+    }
+    for (int i = 0; i < collections.size(); i++) {
+      if (selectedID.equals(idOf(collections.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String idOf(CSCollection collection) {
+    return String.valueOf(collection.getCollectionID());
   }
 
   @NonNull @Override
@@ -76,8 +121,9 @@
       ItemViewHolder holder = (ItemViewHolder) viewHolder;
       CSCollection collection = collections.get(i);
 
-      // The data and the selection are both read at the bind index i.
-      boolean isSelected = selectedPosition == i;
+      // The selection is matched by collection ID, so the selected collection's card is tinted
+      // wherever that collection sits in the list.
+      boolean isSelected = selectedID != null && selectedID.equals(idOf(collection));
 
       // A selected card takes the config's tint, parsed from a color string, with white text; all
       // other cards are white with black text.
@@ -119,18 +165,24 @@
         return;
       }
 
-      // The old selection is redrawn first so its card loses the tint, then the new index is
-      // redrawn. Example: with 1 selected, tapping 3 redraws 1 and 3; tapping 3 again sets the
-      // selection back to -1.
-      notifyItemChanged(selectedPosition);
+      // The old selection is redrawn first so its card loses the tint, then the tapped card is
+      // redrawn. Example: with the card at 1 selected, tapping 3 redraws 1 and 3; tapping 3 again
+      // clears the selection and redraws only 3.
+      int oldPosition = selectedPosition();
+      String tappedID = idOf(collections.get(position));
 
-      if (position == selectedPosition) {
-        selectedPosition = -1;
+      if (tappedID.equals(selectedID)) {
+        selectedID = null;
       } else {
-        selectedPosition = position;
+        selectedID = tappedID;
       }
 
-      notifyItemChanged(selectedPosition);
+      if (oldPosition >= 0) {
+        notifyItemChanged(oldPosition);
+      }
+      if (position != oldPosition) {
+        notifyItemChanged(position);
+      }
 
       // Called after every accepted tap, whether the tap selected a card or cleared the selection.
       output.collectionSelected();
